On this screen, tapping any of the nine views hides it. That choice is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the process. Every view comes back visible, so the user's taps are silently undone.

The screen should remember which of the nine views were hidden and show them hidden again after recreation. Views that were never tapped stay visible. Nothing else should change: the DatePicker chain, the PresetInfo values and the toast keep their current behaviour and order.

Today onCreate inflates the layout and looks up nine views by id. Each view gets an anonymous click listener that sets that same view INVISIBLE. The views live only in final locals of onCreate, so the hidden state exists only as the visibility of live View objects. The comment above them says nothing in the class ever shows a view again. Within one instance that holds, but it does not cover recreation.

When the activity is destroyed and recreated for a configuration change, onCreate runs from the top. setContentView inflates a fresh hierarchy from the layout resource, where all nine views have their default visibility. The framework's automatic view-state saving covers things like text and scroll position, not visibility set in code. So every view the user tapped away reappears. The savedInstanceState bundle already reaches onCreate, but only super.onCreate reads it, so there is no path for this screen's own state to survive.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to write one flag per tappable view, and read those flags back in onCreate. I considered keeping the views in fields and checking them directly. That would not help, because the fields die with the old instance. I also considered android:configChanges in the manifest. That only covers configuration changes, not process death, and it reaches outside this file. The bundle covers both cases.

To save and restore by index, I need one ordered list of the nine ids. I will add a private static final int array of the R.id values, in the same order onCreate wires them: tutifvjxtvxnmdin, nrodyfwhvz, wecahkmywwrku, fqltxryvrrbvn, gwuiiwpib, tzttrqpqkt, xkuhwdvcsjnyhrvqyser, reatlboipohxoptlshqgp, iqafit. Next to it goes a private string key for the bundle entry. Both are private, so no outside code can depend on them. Keeping the listener code untouched while the array repeats the ids is some duplication. Folding the nine listeners into a loop over the array would be a larger, separate refactor, and this task does not ask for one.

The saved value is a boolean array built by looking up each id with findViewById. A flag is true exactly when getVisibility returns INVISIBLE. onSaveInstanceState only runs after onCreate has completed, and by then onCreate has already dereferenced every one of these ids. So the lookups there behave like the existing ones, and I will not add null handling that the rest of the file does not use. I call super.onSaveInstanceState first so the framework's own view state is still written as before.

On the restore side, a private helper takes the bundle. It returns early when the bundle is null, which is the normal first launch. It also returns early when the bundle has no entry under the key, which can happen if the state was saved before this feature existed. Otherwise it walks the smaller of the two lengths, the saved array and the id array, so a mismatched array cannot index out of bounds. For every true flag it sets the matching view INVISIBLE, the same call the listeners use. INVISIBLE rather than GONE matters here, because the existing comment says a hidden view keeps its space in the layout. The restored layout must look exactly as it did before recreation.

The restore call goes into onCreate after the ninth listener is attached and before openDatePicker. This keeps the order the file documents. The views are found and wired first, and the DatePicker chain still runs synchronously before the PresetInfo is built and the toast is shown. Restoring before the listeners would also work visually. Placing it after them means the whole wiring block stays as it is and the new step stays self-contained.

Take a concrete case. The user taps nrodyfwhvz and iqafit and then rotates the device. Under the present lines, the new instance shows all nine views and the two taps are gone. Under the new lines, onSaveInstanceState stores false, true, false, false, false, false, false, false, true. The new onCreate reads that back and sets nrodyfwhvz and iqafit INVISIBLE, while the other seven keep their layout visibility.

A fresh launch with a null bundle behaves exactly as today. No view is touched beyond what the layout declares, and each tap still hides its view.

Some things deliberately stay the same on recreation. The forwarding chain, openDatePicker through setDatePickerVisible, still runs each time, and it still builds a DatePicker that lives only in a local. The PresetInfo still gets the same four strings, and the toast still appears on every onCreate, including after rotation, just as it does now. Showing hidden views again is still not something the class does, so the claim that nothing shows a view again remains true. I will extend that inline comment and the onCreate Javadoc to say that hidden views survive recreation. Otherwise a reader could take the new restore step for a bug or miss it entirely.

A few edge cases are worth noting. A view tapped while the activity is already saving state is not a real concern, because saving happens on the main thread, as do clicks. If the layout ever drops one of these ids, onCreate already fails at setOnClickListener before restore runs, so the new code adds no new failure mode. A saved array longer or shorter than the id list is handled by the min bound. The bundle key is internal to this activity's saved state and is not shared with anything else. It is not a stored format anything else reads.

A test should pin down the round trip, using an instrumented test or a Robolectric-style activity scenario. Tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other seven keep their original visibility. A second case should recreate with nothing tapped and assert that all nine are unchanged. A third case should call onCreate with a bundle that lacks the key and confirm that it does not throw and hides nothing.

The change is limited to this file. It adds the key, the id array, the onSaveInstanceState override and two private helpers for collecting and restoring. It also makes one call in onCreate and updates the two comments. No public method changes its signature, and only onCreate changes its behaviour.

@@ -18,6 +18,27 @@
 public class DatePickerActivity extends Activity {
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+	 * saved hidden flags follow this order, one flag per id.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.tutifvjxtvxnmdin,
+			R.id.nrodyfwhvz,
+			R.id.wecahkmywwrku,
+			R.id.fqltxryvrrbvn,
+			R.id.gwuiiwpib,
+			R.id.tzttrqpqkt,
+			R.id.xkuhwdvcsjnyhrvqyser,
+			R.id.reatlboipohxoptlshqgp,
+			R.id.iqafit
+	};
+
+	/**
 	 * Fourth hop of the chain that onCreate starts through openDatePicker; passes control on to
 	 * showDatePicker.
 	 */
@@ -44,7 +65,8 @@
 	/**
 	 * super.onCreate must run first and setContentView must come before any findViewById. Each id
 	 * must exist in this layout, because findViewById returns null otherwise and the following
-	 * setOnClickListener throws a NullPointerException.
+	 * setOnClickListener throws a NullPointerException. Views that were hidden before the activity
+	 * was recreated are hidden again from savedInstanceState once every listener is in place.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,8 @@
 		setContentView(R.layout.layout_qffizktmihayqply);
 		// Each view is kept in a final local so that the anonymous listener can capture it. A tap
 		// sets the view INVISIBLE, so it still keeps its space in the layout, and nothing in this
-		// class shows it again.
+		// class shows it again. Which views are hidden is saved with the instance state and applied
+		// again when the activity is recreated.
 		final View tutifvjxtvxnmdin = findViewById(R.id.tutifvjxtvxnmdin);
 		tutifvjxtvxnmdin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +139,9 @@
 				iqafit.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again the views that were tapped before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the whole chain synchronously, so its DatePicker exists before the PresetInfo below
 		// is built.
@@ -131,6 +157,16 @@
 		Toast.makeText(DatePickerActivity.this, getString(R.string.cvhhhkbltcllfgw), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores one flag per tappable view, true when that view is currently INVISIBLE, so that
+	 * onCreate can hide the same views after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
 	public void relayDatePicker() {
 		routeDatePicker();
 	}
@@ -143,4 +179,36 @@
 		DatePicker datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads the visibility of each tappable view, in the order of HIDEABLE_VIEW_IDS.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Sets INVISIBLE every tappable view whose saved flag is true. Does nothing on a first launch
+	 * or when the bundle holds no flags.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
